The SIM bean keeps each card's IMSI and IMEI in several separate groups: the standard API, the CTelephoneInfo defaults, and three reflective probes. It gives no single answer to "what is the IMSI or IMEI of card one or card two". Every caller has to check the success flags and decide which probe to believe, and it can easily pick up the fixed placeholder in the second Api fields by mistake. The bean should offer one per-card answer for IMSI and IMEI. It should prefer probes that finished cleanly and return nothing when no source has a value.

The bean holds one field per source for every identifier. For the IMSI of the first card there is GTImsi_1, MTKImsi_1, ZXImsi_1 and ApiImsi1. For the IMEI there are the same three probe fields plus ApiImei1 and DefaultImeiSIM1. The GT, MTK and ZX groups each have a boolean flag that a probe sets true only when it finishes without an exception. Beyond the getters and setters, the bean has no logic at all. Anyone who wants "the" IMSI of a card has to apply the flags, the fallbacks and the placeholder rules on their own, and each caller will probably do it slightly differently.

The field comments show why this is awkward. ZXDoubleSim stays false when the second-card lookup throws, even though the first-card ZX fields may already be filled. So a false flag does not mean the group is empty. The MtkDoubleSim comment says both MTK probes write the flag and the second probe's outcome replaces the first one's. A failing second probe can therefore leave MTK fields that the first probe filled correctly next to a false flag. The ApiImei1 comment says that an IMSI of at least 10 characters fills the second Api fields with a fixed placeholder. A caller that treats ApiImsi2 as a real IMSI gets a word, not a number. All of this is knowledge that lives in the bean's own comments, so the bean is the right place to apply it.

I want four read-only results: IMSI of card one, IMSI of card two, IMEI of card one and IMEI of card two. They work only from fields already in the bean. They need no Android types, so the bean stays a plain Java class without imports. For the emptiness test I use a tiny private helper that treats null and the empty string as empty. That matches what TextUtils.isEmpty does in the manager's own checks on getMTKImsi_1 and getApiImsi1. The bean keeps no dependency on android.text.

Every card uses one ordering. First come the probe values whose group flag is true, in the order the groups appear in the bean: GT, then MTK, then ZX. Next come the probe values whose flag is false, in the same order, which covers the partial ZX case and the MTK case where the later probe failed. Only after that come the non-probe sources. A shared private method takes the three probe values and applies the two tiers, and a varargs helper returns the first non-empty argument or null. The four public getters then differ only in which fields they pass and which fallbacks they append.

I considered trusting only the flagged groups and ignoring everything else. The comments argue against that. A ZX first-card IMSI read before the second-card lookup threw is still a real reading of card one, and discarding it would return null on devices where nothing else worked. Putting it behind every flagged value keeps a clean probe in charge whenever there is one. I also considered copying the ChipName rule, where the last writer wins. That rule depends on call order in the manager, which the bean cannot see. A value that merely came last is not more trustworthy than one from a probe that finished cleanly, so the flags decide instead.

The standard API values come after the probes, not before. On a dual-SIM device the plain TelephonyManager probably reports whichever card the system treats as default, which is not necessarily the first slot. The probes query per index, so they are the better source for slot one when they have a value. When no probe yields anything, ApiImsi1 and ApiImei1 are still the best single-card answer, so they are the next fallback for the first card.

For the second card the Api fields are never consulted. According to the ApiImei1 comment, the only thing ever written to ApiImei2 and ApiImsi2 is the fixed placeholder, so reading them would turn "no second card" into a bogus identifier. Leaving them out is simpler and more honest than comparing against the placeholder string, which lives in the manager. The second-card IMSI therefore comes from the probes alone. The second-card IMEI falls back to DefaultImeiSIM2, because CTelephoneInfo reports a per-slot IMEI there.

DefaultImeiSIM1 is the final fallback for the first-card IMEI, after ApiImei1. The Default fields come from CTelephoneInfo, and the DefaultImeiSIM1 comment already says they can stay at their defaults when an earlier getter in the same try throws. Placing them last means a null there only matters when everything else is empty as well. There is no Default IMSI. The DefaultiNumeric fields hold an operator numeric, not an IMSI, so the IMSI getters do not use them.

MTKDefaultImsi is deliberately not read. Its comment says it is set only when exactly one MTK IMSI is empty, and then it holds the non-empty one. It never carries information that MTKImsi_1 or MTKImsi_2 lacks. Feeding it into slot-specific resolution could also put card two's IMSI into the card-one answer. I note this in its comment so nobody adds it later by mistake.

Edge cases: when every source is null or empty, each getter returns null, not an empty string. That lets callers test one condition. A probe that stored an empty string is skipped just like a null, so an empty GT value with a true flag does not hide a real MTK value. Whitespace-only strings count as present, as they would with TextUtils.isEmpty. Flags stay read-only here: resolving never changes any field, and calling a getter twice gives the same result.

An example with MtkDoubleSim true, MTKImsi_1 "460011111111111", ZXDoubleSim false, ZXImsi_1 "460022222222222", GTImsi_1 null and ApiImsi1 "460033333333333". The first-card IMSI is "460011111111111", because the flagged MTK value wins over the partial ZX value and over the Api value. If MtkDoubleSim were false instead, no flagged group would have a value. The second tier would scan GT, MTK, ZX, and MTK is still the first non-empty one, so the result stays "460011111111111". The ZX value only surfaces once both GT and MTK are empty. Today none of these answers exist, and a caller gets four fields to choose from.

A second example is a single-card phone where every probe threw and permission was granted with ApiImsi1 "460033333333333". The manager then fills ApiImsi2 and ApiImei2 with the placeholder. The first-card IMSI resolves to "460033333333333", and the second-card IMSI resolves to null rather than the placeholder. If DefaultImeiSIM2 is null as well, the second-card IMEI is null too.

Nothing existing changes. No field, getter or setter is renamed or altered, and the manager's calls keep compiling and behaving exactly as now. The only other adjustments are comments. The class comment gains a paragraph about the per-card results. The DefaultImeiSIM1, ApiImei1, MTKDefaultImsi and ZXDoubleSim comments each gain a sentence about how resolution treats those fields, so no comment contradicts the new behaviour.

A test should pin down several things. A flagged probe beats an unflagged one even when the unflagged group comes earlier in order. Partial values from an unflagged group are still returned when nothing else exists. The second Api fields never leak into the second-card results. Empty strings are skipped. An all-empty bean yields null from all four getters. One case with only the Default IMEIs set should confirm that they are reached last.

@@ -5,13 +5,19 @@
  * and ZX groups has a boolean flag that a probe sets true only when it finishes without an
  * exception. Because ChipName is shared, it holds the name written by the last branch or probe
  * that reached its setter. Unset fields keep Java defaults: null, false or 0.
+ *
+ * The getResolved getters give one IMSI or IMEI per card. They prefer non-empty values from
+ * probes whose flag is true (GT, then MTK, then ZX), then non-empty values from the other probes
+ * in the same order, then the Api and Default fallbacks. They return null when no source has a
+ * value, and they never change any field.
  */
 package com.zentevex.zhuan.sim;
 
 public class CTelephoneBean {
 	/**
 	 * Filled from CTelephoneInfo.getImeiSIM1; if an earlier CTelephoneInfo getter in the same try
-	 * throws, this and the later Default fields stay at their defaults.
+	 * throws, this and the later Default fields stay at their defaults. It is the last fallback of
+	 * getResolvedImei1, after every probe and ApiImei1.
 	 */
 	private String DefaultImeiSIM1;
 	private String DefaultImeiSIM2;
@@ -36,7 +42,8 @@
 	private String ChipName;
 	/**
 	 * Filled only when READ_PHONE_STATE is granted; with it, an IMSI of at least 10 characters
-	 * also fills the second Api fields with a fixed placeholder.
+	 * also fills the second Api fields with a fixed placeholder. The resolved getters therefore read
+	 * only ApiImsi1 and ApiImei1 and never the second Api fields.
 	 */
 	private String ApiImei1;
 	private String ApiImei2;
@@ -79,12 +86,14 @@
 	private int MTKPhoneType_2;
 	/**
 	 * Set only when exactly one MTK IMSI is empty. For example, empty and "X" gives "X", but two
-	 * empty or two non-empty IMSIs leave it null.
+	 * empty or two non-empty IMSIs leave it null. getResolvedImsi1 and getResolvedImsi2 do not read
+	 * it, because it only repeats one of the MTK IMSIs.
 	 */
 	private String MTKDefaultImsi;
 	/**
 	 * Stays false when the second-card service lookup or any read on it throws, even if the
-	 * first-card ZX fields were already filled.
+	 * first-card ZX fields were already filled. The resolved getters still use such partial values,
+	 * but only after every non-empty value from a probe whose flag is true.
 	 */
 	private boolean ZXDoubleSim;
 	private String ZXImsi_1;
@@ -307,6 +316,54 @@
 	public void setZXImei_2(String zXImei_2) {
 		ZXImei_2 = zXImei_2;
 	}
+	/**
+	 * Returns the IMSI of the first card. It takes the first non-empty value from the probes whose
+	 * flag is true (GT, then MTK, then ZX), then from the other probes in the same order, and
+	 * finally ApiImsi1. Returns null when none of them holds a value.
+	 */
+	public String getResolvedImsi1() {
+		return firstNonEmpty(pickProbeValue(GTImsi_1, MTKImsi_1, ZXImsi_1), ApiImsi1);
+	}
+	/**
+	 * Returns the IMSI of the second card from the probes only, in the same order as
+	 * getResolvedImsi1. The second Api fields are never read.
+	 */
+	public String getResolvedImsi2() {
+		return pickProbeValue(GTImsi_2, MTKImsi_2, ZXImsi_2);
+	}
+	/**
+	 * Returns the IMEI of the first card from the probes, in the same order as getResolvedImsi1,
+	 * then ApiImei1, then DefaultImeiSIM1.
+	 */
+	public String getResolvedImei1() {
+		return firstNonEmpty(pickProbeValue(GTImei_1, MTKImei_1, ZXImei_1), ApiImei1, DefaultImeiSIM1);
+	}
+	/**
+	 * Returns the IMEI of the second card from the probes, then DefaultImeiSIM2. The second Api
+	 * fields are never read.
+	 */
+	public String getResolvedImei2() {
+		return firstNonEmpty(pickProbeValue(GTImei_2, MTKImei_2, ZXImei_2), DefaultImeiSIM2);
+	}
+	private String pickProbeValue(String gtValue, String mtkValue, String zxValue) {
+		String flagged = firstNonEmpty(GTDoubleSim ? gtValue : null, MtkDoubleSim ? mtkValue : null,
+				ZXDoubleSim ? zxValue : null);
+		if (flagged != null) {
+			return flagged;
+		}
+		return firstNonEmpty(gtValue, mtkValue, zxValue);
+	}
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 	
 }
